When a second call overlaps the one being tracked, the finish event can carry the wrong number. If another caller rings during an answered incoming call, that caller's number is reported as finished. If a second number is dialled during an outgoing call, the second number is reported. A dialled number also lingers, so a later outgoing call with no number of its own is reported under an old one.

Each finish event should carry the number and direction of the call that was started, and an outgoing call whose number is not known should start without one. Call records depend on this pairing.

The receiver tracks one call at a time, but its numbers are not tied to that call. Two booleans, isCallStarted and isIncomingStarted, say whether something is in progress and which way it goes, while incoming_number and outNumber hold whatever was heard last. The finish events read those two strings when the line goes idle, so they report the latest number heard and not necessarily the number of the call that was started.

The incoming side shows it most plainly. In the RINGING case incoming_number is assigned before isCallStarted is checked, and the comment there admits that a RINGING during a started call replaces the number without firing a start event. Take a call from 5550101 that is answered, with 5550102 ringing during it. Today onStartedIncoming gets 5550101, the second RINGING overwrites the field, and IDLE fires onFinishedIncoming with 5550102. The listener sees one call start and a different one finish. With the number pinned to the call, both events carry 5550101.

The outgoing side has the same flaw through outNumber. The opening comment says this value comes from the NEW_OUTGOING_CALL broadcast that precedes off-hook, so dialling a second number during a call replaces it. Dial 5550201, go off-hook, then dial 5550202 while still talking: the start event has 5550201 and the finish event has 5550202. Nothing in the OFFHOOK or IDLE case clears outNumber either, so if the next off-hook comes without a dial broadcast, onStartedOutgoing is given 5550202 again, for a call that may have gone anywhere.

My answer is to make the tracked call explicit. A callPhase replaces the two booleans, with values for no call, ringing, answered and outgoing, and callNumber holds the number that belongs to that call. outNumber stays, but its meaning narrows to a dialled number that has not yet been matched to a call. The direction follows from the phase, so I no longer need to keep two flags in agreement.

The smaller fix would be to move the incoming_number assignment inside the isCallStarted check. I don't want that, because the same incoming call may be announced more than once: recent Android versions can send a RINGING broadcast without the number and another with it. Today the later one fills in incoming_number and the finish event benefits. Ignoring every repeat would lose that and leave such calls finishing as "unknown".

That is why ringing and answered are separate phases. While the tracked call is still ringing and its number is "unknown", a further RINGING may supply the number. Once OFFHOOK moves it to answered, a RINGING can only be a waiting call, and callNumber is left alone. The reverse order gets better as well: if the number arrives first and the repeat is judged private, today the good number is overwritten with "unknown", whereas the condition on callNumber keeps it. A withheld caller who has been answered also stays "unknown" when a second, visible caller rings.

For outgoing calls the OFFHOOK case is where the dialled number is claimed. On the first off-hook it goes to onStartedOutgoing and becomes callNumber, and then outNumber is cleared. Any later pass through OFFHOOK clears it too, so a number dialled on top of a call in progress is dropped and not saved for the next call. There is one exception: if the outgoing call started with a null number and one turns up while the line is still off-hook, callNumber takes it, because today a late number also reaches the finish event.

I considered clearing outNumber in the IDLE case too, and decided against it. A dial broadcast probably passes through this same switch, and if the user redials quickly it may find the line idle while the previous call is still being tracked. In that pass outNumber already holds the new number, so wiping it would make the new call start with null. Leaving it alone lets the old call finish under its own callNumber and the new one start under its own. The existing fallback to Intent.EXTRA_PHONE_NUMBER stays, for outgoing calls that still have no number when they end.

Order around the callbacks matters, since an exception from the listener ends that pass. In the IDLE case I copy the phase and number to locals and reset the fields before calling out, so a failing finish callback cannot leave a dead call tracked; isCallStarted is already reset first today. For incoming calls the phase is set before onStartedIncoming. At present isIncomingStarted is set only after that call and the popup callback, so a failure in either makes the same call finish as outgoing. For outgoing calls I keep the present order, with the phase set after onStartedOutgoing.

Listeners will notice a few differences. Finish events for overlapping calls now match their start events, and an outgoing call with no known number starts with null where it could previously repeat an old one. Null is not a new value for that callback, because outNumber is null initially and after clearVars, but it is still worth checking that the listener copes with it more often. MainActivity only registers and unregisters itself through setCbpuIface, and the popup is still hidden exactly when an incoming call starts.

clearVars has to reset the new fields along with outNumber, so that it still means no call is in progress. The opening comment names isCallStarted, and the RINGING and IDLE comments describe the old flags and the overwriting, so all three need to be brought up to date.

Tests should drive sequences and not single broadcasts. The essential ones are an answered incoming call with a second caller ringing, an outgoing call with a second number dialled, and an off-hook without a dial after such a call, which should start with null. I would add a RINGING without a number followed by one with it, expecting "unknown" at the start (assuming isPrivateCall treats a missing number as private) and the real number at the finish. A quick redial that reaches the IDLE case before the old call is closed, and a missed call that goes straight from RINGING to IDLE, complete the set.

@@ -3,8 +3,9 @@
  * CallManagerListener, telling incoming calls from outgoing ones. State is kept in static fields
  * so it survives from one broadcast to the next. RINGING marks an incoming call, OFFHOOK without a
  * prior RINGING marks an outgoing one, and IDLE after either fires the matching finish event and
- * clears isCallStarted. The number for an outgoing call comes from the NEW_OUTGOING_CALL broadcast
- * that precedes off-hook.
+ * forgets the call. The number for an outgoing call comes from the NEW_OUTGOING_CALL broadcast
+ * that precedes off-hook. Once known, a call's number stays with it until it finishes, whatever
+ * else rings or is dialled meanwhile.
  */
 package com.tallerex.mobile.data;
 
@@ -33,10 +34,16 @@
     }
 
     private static final String unknownForServer = "unknown";
-    private static String incoming_number = null;
-    private static boolean isCallStarted = false;
+    private static final int CALL_NONE = 0;
+    private static final int CALL_RINGING = 1;
+    private static final int CALL_ANSWERED = 2;
+    private static final int CALL_OUTGOING = 3;
+
+    // Phase of the one tracked call, and the number that belongs to it.
+    private static int callPhase = CALL_NONE;
+    private static String callNumber = null;
+    // Dialled number that has not been matched to a call yet.
     private static String outNumber = null;
-    private static boolean isIncomingStarted = false;
 
 
     @Override
@@ -54,41 +61,53 @@
 
             switch (stateSwitch){
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    // Example incoming call: RINGING sets both flags and fires onStartedIncoming,
-                    // OFFHOOK then sees isCallStarted and does nothing, and IDLE fires
-                    // onFinishedIncoming with the stored number.
-                    if(isCallStarted){
-                        isCallStarted = false;
-                        if(outNumber==null)
-                            outNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                        if(isIncomingStarted){
-                            isIncomingStarted = false;
-                            getCallManager(context).onFinishedIncoming(incoming_number);
+                    // Example incoming call: RINGING stores the number and fires onStartedIncoming,
+                    // OFFHOOK only marks the call as answered, and IDLE fires onFinishedIncoming
+                    // with the stored number.
+                    if(callPhase != CALL_NONE){
+                        int finishedPhase = callPhase;
+                        String finishedNumber = callNumber;
+                        // outNumber is left alone: it may already belong to the next call.
+                        callPhase = CALL_NONE;
+                        callNumber = null;
+                        if(finishedPhase == CALL_OUTGOING){
+                            if(finishedNumber==null)
+                                finishedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                            getCallManager(context).onFinishedOutgoing(finishedNumber);
                         }else{
-                            getCallManager(context).onFinishedOutgoing(outNumber);
+                            getCallManager(context).onFinishedIncoming(finishedNumber);
                         }
                     }
                 }break;
                 case TelephonyManager.CALL_STATE_RINGING: {
-                    incoming_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    // Private numbers are reported as "unknown"; a RINGING while a call is already
-                    // started replaces incoming_number but fires no start event.
-                    if(CallManagerListener.isPrivateCall(incoming_number))
-                        incoming_number = unknownForServer;
-                    if(!isCallStarted){
-                        isCallStarted = true;
-                        getCallManager(context).onStartedIncoming(incoming_number);
+                    String ringingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    // Private numbers are reported as "unknown"; a RINGING after the tracked call
+                    // was answered or dialled is a waiting call and is ignored.
+                    if(CallManagerListener.isPrivateCall(ringingNumber))
+                        ringingNumber = unknownForServer;
+                    if(callPhase == CALL_NONE){
+                        callPhase = CALL_RINGING;
+                        callNumber = ringingNumber;
+                        getCallManager(context).onStartedIncoming(callNumber);
                         if(cbpuIface!=null)
                             cbpuIface.hideWaitingForCallback();
-
-                        isIncomingStarted = true;
+                    }else if(callPhase == CALL_RINGING && unknownForServer.equals(callNumber)){
+                        // The same call announced again, possibly with its number this time.
+                        callNumber = ringingNumber;
                     }
                 }break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    if(!isCallStarted){
+                    if(callPhase == CALL_NONE){
                         getCallManager(context).onStartedOutgoing(outNumber);
-                        isCallStarted = true;
+                        callNumber = outNumber;
+                        callPhase = CALL_OUTGOING;
+                    }else if(callPhase == CALL_RINGING){
+                        callPhase = CALL_ANSWERED;
+                    }else if(callPhase == CALL_OUTGOING && callNumber==null){
+                        callNumber = outNumber;
                     }
+                    // Taken by the call above, or dialled on top of it; never kept for a later one.
+                    outNumber = null;
                 }break;
             }
         } catch (Exception e) {
@@ -100,10 +119,9 @@
      * Resets call tracking so the next broadcast is treated as if no call were in progress.
      */
     public static void clearVars() {
-        incoming_number = null;
-        isCallStarted = false;
+        callPhase = CALL_NONE;
+        callNumber = null;
         outNumber = null;
-        isIncomingStarted = false;
     }
 
     public static CallbackPopupInterface getCbpuIface() {
